When the periodic background refresh fails to load feature flags, the worker still reports success, so the device keeps its old flags until the next period comes round. A brief network problem can therefore cost a whole refresh interval. A failed refresh should be tried again a few times within the same period, then give up quietly and wait for the next one as it does today.

At the moment doWork calls latestFlagsLoader.loadFlags(flagTargets), persists the flags if the result is LatestFlagsLoadResult.Success, and then returns Result.success() whatever happened. WorkManager therefore cannot tell a failed load from a good one. It considers the run finished and does not start the worker again until the next period. The existing comment admits this, but for a refresh whose only purpose is to bring in new flags, losing a full period to one short failure is a poor outcome.

WorkManager already has a mechanism for this: a worker that returns Result.retry() is run again after the request's backoff delay. I prefer that to a loop with delays inside doWork, because a loop would keep the worker running while it waits and would need its own timing. Retrying without a limit is not acceptable either, since a long outage would keep the device trying over and over. The inherited runAttemptCount gives me the limit without any storage of my own: it is 0 on the first run, and WorkManager resets it between periods for periodic work. I set the limit to three retries in a private constant. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are roughly 30, 60 and 120 seconds, well below the 15-minute minimum for a periodic interval.

Take a load that fails on the first run, with runAttemptCount at 0. Today the worker returns Result.success() and nothing more happens in that period. With the change, 0 is less than 3, so it returns Result.retry(). If the second run, with runAttemptCount at 1, loads successfully, the flags are persisted and the result is success. If every run fails, the fourth has runAttemptCount at 3, the comparison is false, and the worker returns Result.success(), which is how a failed refresh ends today.

Ending with success once the retries are used up is deliberate. It keeps the present behaviour of waiting for the next period, and the next period begins with a fresh count. A run that the system stops early also raises runAttemptCount, so a period may occasionally get fewer than three retries after a failed load; that is acceptable for a best-effort refresh. An exception thrown by loadFlags or persist still propagates as it does now, because I only act on the returned result. The constructor stays the same, so FeatureFlagsBackgroundWorkerFactory can go on creating the worker as before.

A test should build the worker with a chosen run attempt count and a loader that fails. It should expect retry for counts 0 and 2 and success for count 3, with nothing persisted in any of these cases. A successful load should persist its flags and return success on a first run and on a later attempt alike. Any existing test that expects success from a failed first run has to change, and I still need to check whether there is one.

@@ -48,16 +48,31 @@
 
   override suspend fun doWork(): Result {
     val loadResult = latestFlagsLoader.loadFlags(flagTargets)
-    // A failed load persists nothing, yet the worker still reports success, so the refresh simply
-    // waits for the next period.
     if (loadResult is LatestFlagsLoadResult.Success) {
       persistence.persist(loadResult.flags)
+      return Result.success()
     }
-    return Result.success()
+    return resultForFailedLoad()
   }
+
+  /**
+   * A failed load persists nothing. It is retried with the request's backoff until the retries for
+   * this period are used up. After that the worker reports success, so the refresh simply waits for
+   * the next period, for which WorkManager resets [getRunAttemptCount].
+   */
+  private fun resultForFailedLoad(): Result =
+      if (runAttemptCount < MAX_LOAD_RETRIES) {
+        Result.retry()
+      } else {
+        Result.success()
+      }
 
   companion object {
     private const val UNIQUE_WORK_NAME = "LaunchdarklyFlagsRefresh"
+
+    // Retries after the first failed load in a period. With WorkManager's default exponential
+    // backoff they are over within a few minutes, well before the shortest period allowed.
+    private const val MAX_LOAD_RETRIES = 3
 
     private fun refreshFlagsWorkerData(targetedFlags: Map<FeatureFlagTarget, String>): androidx
         .work.Data {
